Today the group service can only answer two questions about the whole local table: whether any group exists for the main client, and the highest `versao` across every row. A screen or import step that works on a single norma cannot cheaply ask how many groups that norma has, whether it has any at all, or which version it has already received. The only way is to load the full list and inspect it.

The service should answer these per-norma questions directly. Failures should fall back to zero or false as the other helpers do, and a missing norma id should not hit the database.

The service has one norma-scoped query, listarPorNorma, which filters on Grupo.COLUNA_ID_NORMA and orders by Grupo.ID_NR_ORDEM. Every other helper works on the table as a whole. temRegistro delegates to GrupoDao.contar, which, as its comment says, counts only groups tied to the main client. ultimaVersao runs MAX(versao) over all rows with no filter. So a caller that holds an idNorma, such as the checklist group screen that already passes one to listarPorNorma, cannot ask "does this norma have groups", "how many", or "what is the newest version I hold for it" without fetching every Grupo of that norma and working it out in memory.

I want three small public entry points: a count of the groups of one norma, a boolean overload of temRegistro that takes an idNorma, and an overload of ultimaVersao that takes an idNorma. All of them follow the contract in the class header. An SQLException is logged through Crashlytics and turned into a fallback. Here that fallback is 0 for the count and the version, and false for the boolean.

For the count I use the same shape as listarPorNorma. I build a QueryBuilder from getDao(), add where().eq(Grupo.COLUNA_ID_NORMA, idNorma), and call countOf() on the builder. ORMLite runs that as a SELECT COUNT(*) with the where clause, so no rows are materialised. I considered adding a method to GrupoDao, as temRegistro does through dao.contar, but that DAO applies a client filter. The per-norma question matches listarPorNorma, which has no client filter, so the count should cover exactly the rows listarPorNorma would return. A caller can then compare the count with the list size and get the same number. The boolean overload is just the count compared with zero. Because the count already logs and falls back to 0, the boolean falls back to false.

For the version, the no-argument ultimaVersao and the new overload differ only in the where clause. So I move the selectRaw("MAX(versao)") / queryRawFirst / parse logic into a private helper. The helper takes a prepared QueryBuilder and returns 0L when the result row or its first cell is null. It declares SQLException, so each public method keeps its own try/catch and Crashlytics call, matching the rest of the class. The no-argument ultimaVersao still builds an unfiltered builder and hands it to the helper. Its result is the same as today. An empty table still gives 0. A NumberFormatException from a non-numeric cell still propagates as before, because only SQLException is caught. The helper keeps the original local logic, just returned directly instead of through the ultimaVersao local variable. I also update the javadoc on the no-argument version so it points at the new overload and keeps its note that it differs from GrupoDao.ultimaVersao.

I considered making the helper take a nullable idNorma, with null meaning "no filter". That would make ultimaVersao(null) silently equal ultimaVersao(), which is surprising and would hide a caller bug. Instead, a null idNorma returns 0 (or false) right away without touching the database, the same way localizar treats a null id. Passing a QueryBuilder to the helper keeps the "no filter" case explicit and lives only in the no-argument method.

Two examples. Suppose the table holds three groups for norma A with versao 4, 7 and 9, and one group for norma B with versao 12. Today ultimaVersao() gives 12, and nothing answers the per-norma question. Afterwards ultimaVersao() still gives 12. ultimaVersao(A) gives 9, ultimaVersao(B) gives 12, and contarPorNorma(A) gives 3. For a norma C with no rows, queryRawFirst returns a row whose MAX cell is null, so ultimaVersao(C) is 0. contarPorNorma(C) is 0 and temRegistro(C) is false. With idNorma null, all three return the fallback before getDao() is called.

No existing signature changes. ultimaVersao() and temRegistro() keep their names, return types and results, and the new methods are overloads next to them. The call to listarPorNorma from the checklist screen is untouched. The importer probably logs under a "GrupoService:atualizar" tag while it syncs, and it can later switch to the per-norma version. Nothing forces it to. No imports are needed, because QueryBuilder, UUID and SQLException are already imported, and Where stays in use in listarPorNorma.

A test should pin down several things. The count equals listarPorNorma(id).size() for a seeded norma, and is 0 for an unknown one. ultimaVersao(id) returns the per-norma maximum while ultimaVersao() still returns the global maximum. Null ids return 0 and false. A table whose only groups belong to another norma gives 0 for the queried norma rather than the other norma's version.

@@ -62,22 +62,69 @@
     }
 
     /**
-     * Unlike GrupoDao.ultimaVersao, this takes MAX(versao) over all rows with no client filter; an
-     * empty table gives 0.
+     * Returns true when the given norma has at least one group. Unlike temRegistro(), no client
+     * filter applies; a null idNorma gives false.
      */
-    public Long ultimaVersao() {
-        Long ultimaVersao = 0L;
+    public boolean temRegistro(UUID idNorma) {
+        return contarPorNorma(idNorma) > 0L;
+    }
+
+    /**
+     * Counts the groups of one norma, the same rows listarPorNorma returns. A null idNorma gives 0
+     * without touching the database.
+     */
+    public long contarPorNorma(UUID idNorma) {
+        if (idNorma == null) {
+            return 0L;
+        }
         try {
             QueryBuilder<Grupo, UUID> queryBuilder = getDao().queryBuilder();
-            queryBuilder.selectRaw("MAX(versao)");
-            String[] result = queryBuilder.queryRawFirst();
-            if (result != null && result[0] != null) {
-                ultimaVersao = Long.parseLong(result[0]);
-            }
+            queryBuilder.where().eq(Grupo.COLUNA_ID_NORMA, idNorma);
+            return queryBuilder.countOf();
         } catch (SQLException e) {
             Crashlytics.logException(e);
         }
-        return ultimaVersao;
+        return 0L;
+    }
+
+    /**
+     * Unlike GrupoDao.ultimaVersao, this takes MAX(versao) over all rows with no client filter; an
+     * empty table gives 0. Use ultimaVersao(UUID) for a single norma.
+     */
+    public Long ultimaVersao() {
+        try {
+            return lerMaxVersao(getDao().queryBuilder());
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+        }
+        return 0L;
+    }
+
+    /**
+     * MAX(versao) over the groups of one norma, with no client filter. A null idNorma, or a norma
+     * without groups, gives 0.
+     */
+    public Long ultimaVersao(UUID idNorma) {
+        if (idNorma == null) {
+            return 0L;
+        }
+        try {
+            QueryBuilder<Grupo, UUID> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().eq(Grupo.COLUNA_ID_NORMA, idNorma);
+            return lerMaxVersao(queryBuilder);
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+        }
+        return 0L;
+    }
+
+    private Long lerMaxVersao(QueryBuilder<Grupo, UUID> queryBuilder) throws SQLException {
+        queryBuilder.selectRaw("MAX(versao)");
+        String[] result = queryBuilder.queryRawFirst();
+        if (result != null && result[0] != null) {
+            return Long.parseLong(result[0]);
+        }
+        return 0L;
     }
 
     private Dao<Grupo, UUID> getDao() throws SQLException {
